Tapping save on the AI video screen gives no sign that anything has started: the first message appears only when the download has succeeded or failed. A user on a slow connection will probably tap again, and each extra tap downloads the same video once more and leaves another copy in the gallery.

Tell the user when a save begins. While one is running, another tap should report how far it has got, as a percentage when the size is known, and start nothing new, even if a different video is ready by then. Once a save has ended, saving again must work as before.

Today the save action launches `saveVideo(url)` directly, once in the permission callback and once in the `else` branch. Neither launch keeps the returned `Job`, so the fragment does not know whether a save is already running. The only message from `saveVideo` itself is the final toast, "已保存到相册" or "保存失败". Between the tap and that toast there is silence, and for a video file that gap can be long.

The silence leads to the second problem. Each call of `saveVideo` does its own `resolver.insert` and then copies the whole remote stream into the new row. Suppose a user taps save, sees nothing for a few seconds and taps again with the same URL. Under the present lines two coroutines run side by side, the video is downloaded twice, two rows end up in the media store, and "已保存到相册" is reported twice. With the new lines the first tap shows "正在保存视频", the second tap only reports progress, and there is one row and one final toast.

I want both launch sites to go through a single function, `startSave(url)`. It keeps the `Job` in `saveJob`, and when that job is still active it shows a toast and returns. Putting the check there, and not at the top of the click handler, matters for the permission path. Two permission requests could both be answered before any save has begun, and a check made before the request would let both through. A check made at the moment of launching covers that case and the direct path alike.

An alternative would be to disable the save button while a download runs. That needs a binding in the layout and probably a new field in the view model, and it would still tell the user nothing about how long to wait. The screen already speaks through `ToastUtils2`, so answering the second tap with a toast fits what is there and keeps the change inside the fragment.

For the percentage I need two things that the present copy does not provide. `URL(url).openStream()` hides the connection, so the declared length is out of reach, and `input.copyTo(it)` reports nothing until it has finished. `openStream()` is shorthand for `openConnection().getInputStream()`, so writing out those two calls fetches the same data and gives access to `contentLength`. I read the length after the stream is open, because a connection failure then still surfaces as an exception from `getInputStream()` and ends in the existing `catch`.

The copy itself becomes a plain loop in `copyWithProgress`, with the standard `DEFAULT_BUFFER_SIZE` that `copyTo` also uses by default. After each write it sets the percentage to `copied * 100 / total`. With a declared length of 20,000,000 bytes and 5,000,000 bytes written, a second tap shows "正在保存视频 25%". `copied` is a `Long`, so the multiplication by 100 does not overflow for any realistic file.

The length is not always known. `contentLength` returns -1 when the server sends no length or when the value does not fit in an `Int`. In that case `percent` stays null and the second tap shows "正在保存视频" without a number. The condition is `total > 0`, which also rules out a division by zero. The same plain text appears if the user taps before the first block has been written, which is honest, since nothing has been measured yet.

The progress value is written on the IO dispatcher and read on the main thread, so it has to be `@Volatile`. I also want it to belong to one save and not to the fragment. The blocking copy does not react to coroutine cancellation, so after the view is destroyed an old copy can go on for a while. If the view is then created again and a new save starts, a shared field would receive values from both copies. A fresh `SaveProgress` object for each save avoids that mix-up.

That also means the existing comment at the launch, which says that a running download is cancelled with the view, promises too much. The coroutine is cancelled and shows no final toast, but the copy loop runs to its end. I could check for cancellation inside the new loop, but the `catch` would then delete the row, and a user who leaves the screen would lose a video that gets saved today. I leave that behaviour alone and word the comment accurately when it moves into `startSave`. A cancelled job is no longer active, so it never blocks a save on a new view.

One consequence is deliberate: the check looks only at whether a save is active and does not compare URLs. If a different video becomes ready during a download, a tap on save reports the running save, and the user has to tap again afterwards. Tracking several saves would need a percentage for each and a way to say which one a toast refers to, which is too much for a small message.

Error handling keeps its shape. A failure while reading or writing still throws out of the nested `use` blocks, the half-written row is deleted, and `isSuccess` is false, so "保存失败" appears. The job then completes, `isActive` becomes false, and the next tap starts a new save. The generated binding calls `onClickSave(view)`, and that signature does not change.

A test should pin down the tap behaviour first: two taps during one slow download give one inserted row, and a tap after completion or failure starts a new one. For `copyWithProgress`, a 200-byte input with a total of 200 should arrive unchanged and leave `percent` at 100, and the same input with a total of -1 should arrive unchanged and leave `percent` null. An input longer than one buffer is worth adding, so that the loop runs more than once.

@@ -5,7 +5,8 @@
  * hold this fragment to update the play button or show a toast. ratioTags is assigned in initView
  * and read in initListener, so initView has to run first or the lateinit access throws. Saving
  * runs inside gateFragment, asks for storage permission only below Android Q, then downloads on
- * the IO dispatcher and reports the outcome with a toast.
+ * the IO dispatcher and reports the outcome with a toast. Only one save runs at a time: a tap
+ * during a running save shows its progress instead of starting another download.
  */
 package com.elnevio.aivideographics.module.video
 
@@ -33,9 +34,12 @@
 import com.rainy.dialog.DialogBuilder
 import com.welsalia.permission.PermissionRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import util.PreferenceUtil
 import toast.ToastUtils2
@@ -50,6 +54,19 @@
      * its order must match the tag order the view model expects.
      */
     lateinit var ratioTags: List<TextView>
+
+    /** How far one save has got; percent stays null while the total size is unknown. */
+    private class SaveProgress {
+        // Written by the copy on the IO dispatcher and read on the main thread.
+        @Volatile
+        var percent: Int? = null
+    }
+
+    /** The most recent save, running or ended; null until the first one starts. */
+    private var saveJob: Job? = null
+
+    /** Progress of the save held in saveJob. */
+    private var saveProgress = SaveProgress()
 
     override fun initObserver() {
         viewModel.isResultReady.observe(viewLifecycleOwner, Observer { isResult ->
@@ -190,20 +207,36 @@
                     null,
                     {}
                 ) {
-                    // The coroutine is tied to the view lifecycle, so a download still running
-                    // when the view is destroyed is cancelled.
-                    viewLifecycleOwner.lifecycleScope.launch { saveVideo(url) }
+                    startSave(url)
                 }
             } else {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    saveVideo(url)
-                }
-            }
-        }
-    }
-
-    /** Downloads the video at [url] into the shared videos (Movies) and says how it went. */
-    private suspend fun saveVideo(url: String) {
+                startSave(url)
+            }
+        }
+    }
+
+    /** Starts saving [url], or shows the progress of the save that is already running. */
+    private fun startSave(url: String) {
+        if (saveJob?.isActive == true) {
+            val percent = saveProgress.percent
+            ToastUtils2.show(this, if (percent == null) "正在保存视频" else "正在保存视频 $percent%")
+            return
+        }
+        // Each save gets its own progress object, so a copy left over from a destroyed view
+        // cannot overwrite the numbers of a newer save.
+        val progress = SaveProgress()
+        saveProgress = progress
+        ToastUtils2.show(this, "正在保存视频")
+        // The coroutine is tied to the view lifecycle, so no outcome is shown once the view is
+        // destroyed, although a copy already in progress still runs to its end.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch { saveVideo(url, progress) }
+    }
+
+    /**
+     * Downloads the video at [url] into the shared videos (Movies), keeps [progress] up to date
+     * and says how it went.
+     */
+    private suspend fun saveVideo(url: String, progress: SaveProgress) {
         // The resolver is obtained before switching threads, so the IO block does not touch the
         // fragment.
         val resolver = requireContext().contentResolver
@@ -227,7 +260,13 @@
                 try {
                     // The remote stream is copied straight into the new media entry, and both
                     // streams are closed by use.
-                    URL(url).openStream().use { input -> resolver.openOutputStream(uri)!!.use { input.copyTo(it) } }
+                    val connection = URL(url).openConnection()
+                    connection.getInputStream().use { input ->
+                        resolver.openOutputStream(uri)!!.use { output ->
+                            // contentLength is -1 when the server does not declare a size.
+                            copyWithProgress(input, output, connection.contentLength, progress)
+                        }
+                    }
                 } catch (e: Exception) {
                     // A failed copy deletes the half-written row so no broken video is left in the
                     // gallery, then rethrows so the save counts as failed.
@@ -239,4 +278,19 @@
         // This runs back on the launching dispatcher, so the toast is shown from the main thread.
         ToastUtils2.show(this, if (saved) "已保存到相册" else "保存失败")
     }
+
+    /** Copies [input] to [output]; [progress] is updated only when [total] is a positive size. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int, progress: SaveProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                progress.percent = (copied * 100 / total).toInt()
+            }
+            read = input.read(buffer)
+        }
+    }
 }
